When the OTP screen switches to email verification while it is open, that switch lasts only as long as the activity instance. If Android recreates the activity, for example on a configuration change, it is set up from the launch extras again. Someone who moved from mobile to email then gets the mobile heading and phone number back. Please make the recreated screen return in email mode, with the email address as the target and the same heading as before. Fresh launches, returned results and the order in which headings take priority must stay as they are.

The OTP screen can enter email mode in two ways. It can be launched that way, with the `otpIsEmail` extra set to true, or it can start in a mobile mode and receive `OtpEvent.OTP_EMAIL` from the view model later. The first way survives recreation because the extras survive. The second does not, because it exists only in fields of the running activity.

On `OTP_EMAIL`, `update()` calls `setupOtpScreen`. That function sets `isEmailOtp` to true, points `phoneOrEmail` at `email`, changes the heading, sizes the cells, starts SMS consent and installs the completion listener. Nothing writes the switch to saved instance state, and `onCreate` calls `initialize()` without handing over its `savedInstanceState`. A recreated activity therefore reads `isEmailOtp` from the extras and `phoneOrEmail` from `verificationData`, exactly as on the first launch.

A concrete case shows the effect. Suppose the extras carry `otpIsEmail` false and `addMobile` true, and the verification data has `phoneOrEmail` "5550100" and `email` "a@example.com". With `updateProfile` false, the first heading is `pa_add_mobile_number`. After `OTP_EMAIL`, `phoneOrEmail` is "a@example.com" and the heading is `mns_enter_otp`. After recreation under the present code, `isEmailOtp` is false again, `phoneOrEmail` is "5550100" and the heading is back to `pa_add_mobile_number`. The user may be holding an email code while the screen describes a mobile check.

The smallest state that fixes this is one boolean, which I call `switchedToEmail`. The email address needs no separate storage: it is part of `verificationData`, and the launch intent is available again when Android recreates the activity. Storing the address as well would give two sources for the same value, and I would then have to decide which one wins.

I don't want to save `isEmailOtp` on its own, because it cannot tell the two email cases apart. A screen launched for email shows `verify_email`, while a screen that switched shows `mns_enter_otp`. If only `isEmailOtp` came back as true, a switched screen would return with the `verify_email` heading. A separate flag keeps that distinction, and it leaves `isEmailOtp` meaning what it means now.

The order of restoration matters. The saved flag has to be applied after the extras are read, since reading them assigns both `isEmailOtp` and `phoneOrEmail` and would overwrite the restored values. It also has to be applied before `OtpVerificationViewModel` is constructed, so that the new view model starts from the email target. That gives `initialize` a clear sequence: inflate the layout, read the extras, restore the switch, build the view model, then show the screen.

Replaying `setupOtpScreen` at the end of `initialize` would be a shorter fix, but I reject it. The view model would already have been built for the mobile number, so only the heading and the activity's own fields would change. Consent would also be started twice in one creation, because both `initialize` and `setupOtpScreen` call `startSmsConsent()`. Restoring the fields first and running the display steps once avoids both problems.

This is also the point to merge the duplicated setup. Today `initialize` and `setupOtpScreen` each contain the profile-update branch, the `adjustOtpItemSize()` call, the consent start and the completion listener. They differ only in the headings that remain once `updateProfile` is false. A restored screen would be a third path through the same steps, so I prefer one function, `showScreenMode`, that all three paths share. It keeps the existing order: heading first, then profile progress if needed, cell size, consent and listener.

The heading choice becomes a small private enum, `ScreenMode`, in which each mode carries its string resource, plus a `when` that selects the mode. Profile update stays first, because both present paths check `updateProfile` before anything else. The switched email mode comes next, followed by email launch, add-mobile and plain mobile. The switched mode must stand above `isEmailOtp`, since a switch sets both flags and would otherwise show `verify_email`.

With the example above, `onSaveInstanceState` stores true. The recreated activity first reads `isEmailOtp` false and "5550100", then `restoreEmailSwitch` sets `isEmailOtp` to true and `phoneOrEmail` to "a@example.com". The mode is `SWITCHED_TO_EMAIL`, so the heading is `mns_enter_otp`, as it was before recreation. For a fresh launch with both `otpIsEmail` and `addMobile` true, `savedInstanceState` is null, the flag stays false, and the heading is `verify_email` under both the present and the new code.

A few edge cases follow from the flag. Recreating twice works, because restoring sets `switchedToEmail` again and the next save writes it out once more. If `OTP_EMAIL` arrives on a screen that was launched for email, the heading still becomes `mns_enter_otp`, as it does today, and it now persists. If `verificationData` is missing, `email` keeps its empty default, and a restored switch gives the same empty target that the live switch gives now. If the activity was never switched, the saved value is false and restoration does nothing.

Moving the extras into `readExtras` allows an early return when there is no intent or no extras, which has the same effect as the present outer check. `type` and `jobId` must still change only when their keys are present, because both go back to the caller in the result intents. I leave `OtpEvent` and `ButtonEvent` untouched: `OtpActivity` compares against `OtpEvent.OTP_RECEIVED`, so that nested enum is used beyond this screen. The new mode enum is private and exposes nothing to other classes.

One assumption still has to be checked in the view model. A view model built with the email target from the start probably behaves like one that switched while it was running, since an email launch is already a supported case. In particular, the value returned under "No" in a claim result comes from `verificationViewModel.emailOrPhoneNo`, and it should be the same in both situations. I am not trying to carry a pending `otpResponse` or the button state across recreation, because those belong to the view model rather than to the choice of target.

A test should launch the activity with a phone number and an email address, deliver `OTP_EMAIL`, recreate the activity and check that `verifyText` still holds the `mns_enter_otp` text. It should also check that the new view model targets the email address. A second test should recreate a screen that never switched and expect its original heading. Launch cases for email, add-mobile and plain mobile, plus the one with both email and add-mobile set, would pin down the heading order that the `when` now expresses.

@@ -5,7 +5,8 @@
  * through java.util.Observer. The view model then sends OtpEvent and ButtonEvent values to
  * update(), which either changes the UI or ends the activity with a result intent. An SMS receiver
  * lives from onStart to onStop, and consent results that come back with RESULT_OK are passed on to
- * the view model.
+ * the view model. A switch to email that happens while the screen is open is kept in the saved
+ * instance state, so a recreated activity comes back in email mode.
  */
 package com.valnenia.seeker.views.view.login
 
@@ -59,78 +60,138 @@
     private lateinit var verificationViewModel: OtpVerificationViewModel
     private lateinit var binding: OtpVerificationBinding
     private var email:String? = ""
-    companion object {}
+    /**
+     * True once OTP_EMAIL has moved this screen from its launch target to email. The intent extras
+     * never record that switch, so onSaveInstanceState stores it for a recreated activity.
+     */
+    private var switchedToEmail: Boolean = false
+
+    companion object {
+        /**
+         * Saved instance state key for switchedToEmail.
+         */
+        private const val STATE_SWITCHED_TO_EMAIL = "switchedToEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialize()
+        initialize(savedInstanceState)
         //Analytics
         AnalyticsTrackingUtils.getInstance(this).trackScreen("OTP_SCREEN")
 
     }
 
     /**
-     * Runs on OTP_EMAIL to switch the screen into email mode. It uses email as the target and
-     * repeats the heading, cell sizing, SMS consent start and completion hookup that initialize
-     * performs.
-     */
-    private fun setupOtpScreen() {
+     * Runs on OTP_EMAIL to switch the open screen into email mode.
+     */
+    private fun switchToEmail() {
+        useEmailTarget()
+        showScreenMode()
+    }
+
+    /**
+     * Makes email the verification target and remembers that this happened after launch. It only
+     * touches fields, so it can run before the view model exists.
+     */
+    private fun useEmailTarget() {
+        switchedToEmail = true
         isEmailOtp = true
-        this.phoneOrEmail = email
-        if (updateProfile) {
-            verificationViewModel.verifyText.set(resources.getString(R.string.update_your_profile))
-            binding.toolbarInclude.tvAeadValue.text = resources.getString(R.string._8_ahead, progress.toString())
-            setupSeekBarPercent(updateProfile,binding.toolbarInclude.progressBar,weightage,progress,binding.toolbarInclude.tvProgress)
-        } else {
-            verificationViewModel.verifyText.set(resources.getString(R.string.mns_enter_otp))
+        phoneOrEmail = email
+    }
+
+    /**
+     * Repeats a switch to email that the previous instance of this activity had made. On a fresh
+     * launch savedInstanceState is null and the launch target stays in place.
+     */
+    private fun restoreEmailSwitch(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SWITCHED_TO_EMAIL, false) == true) {
+            useEmailTarget()
+        }
+    }
+
+    /**
+     * Picks the mode in priority order: profile update, then a switch to email, then an email
+     * launch, then add-mobile, then mobile verification. For example, if both isEmailOtp and
+     * addMobile are true at launch, the mode is VERIFY_EMAIL.
+     */
+    private fun currentScreenMode(): ScreenMode = when {
+        updateProfile -> ScreenMode.UPDATE_PROFILE
+        switchedToEmail -> ScreenMode.SWITCHED_TO_EMAIL
+        isEmailOtp -> ScreenMode.VERIFY_EMAIL
+        addMobile -> ScreenMode.ADD_MOBILE
+        else -> ScreenMode.VERIFY_MOBILE
+    }
+
+    /**
+     * Shows the heading of the current mode and prepares the OTP entry. It serves the first
+     * launch, a recreated activity and a switch to email, and needs binding and
+     * verificationViewModel to be assigned.
+     */
+    private fun showScreenMode() {
+        val mode = currentScreenMode()
+        verificationViewModel.verifyText.set(resources.getString(mode.headingRes))
+        if (mode == ScreenMode.UPDATE_PROFILE) {
+            showProfileProgress()
         }
         adjustOtpItemSize()
         verificationViewModel.startSmsConsent()
+        // When all digits have been typed, the view calls this listener with the complete code,
+        // which is then submitted.
         binding.otpView.setOtpCompletionListener {
-            verificationViewModel.submitOtp(it);
-        };
+            verificationViewModel.submitOtp(it)
+        }
+    }
+
+    private fun showProfileProgress() {
+        binding.toolbarInclude.tvAeadValue.text = resources.getString(R.string._8_ahead, progress.toString())
+        setupSeekBarPercent(updateProfile,binding.toolbarInclude.progressBar,weightage,progress,binding.toolbarInclude.tvProgress)
+    }
+
+    /**
+     * Copies the launch values into the fields. Without extras every field keeps its default.
+     */
+    private fun readExtras() {
+        val extras = intent?.extras ?: return
+        isEmailOtp = extras.getBoolean("otpIsEmail", false)
+        addMobile = extras.getBoolean("addMobile", false)
+        // type and jobId change only when their keys are present. Whatever they hold is echoed
+        // back in the result intents that update() builds.
+        if (extras.containsKey("type")) {
+            type = extras.getString("type", "")
+        }
+        if (extras.containsKey("jobId")) {
+            jobId = extras.getLong("jobId", 0L)
+        }
+        // Gson returns null for a null JSON string, so a missing "verificationData" extra leaves
+        // verificationData null. The fields below then keep their empty-string defaults.
+        verificationData = Gson().fromJson(
+            extras.getString("verificationData"),
+            VerificationData::class.java
+        )
+        verificationData?.let {
+            isSignUp = it.isSignUp
+            isRegisterClaim = it.isRegisterClam
+            countryCode = it.countryCode
+            isoCode = it.isoCode
+            phoneOrEmail = it.phoneOrEmail
+            verificationType = it.type
+            email = it.email
+        }
     }
 
     /**
      * Must run before any other member touches binding or verificationViewModel, because both are
      * lateinit and are only assigned here.
      */
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<OtpVerificationBinding>(
             this,
             R.layout.activity_email_mobile_verification
         )
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                isEmailOtp = extras.getBoolean("otpIsEmail", false)
-                addMobile = extras.getBoolean("addMobile", false)
-                // type and jobId change only when their keys are present. Whatever they hold is
-                // echoed back in the result intents that update() builds.
-                if (intent != null && extras.containsKey("type")) {
-                    type = extras.getString("type", "")
-                }
-                if (intent != null && extras.containsKey("jobId")) {
-                    jobId = extras.getLong("jobId", 0L)
-                }
-                // Gson returns null for a null JSON string, so a missing "verificationData" extra
-                // leaves verificationData null. The fields below then keep their empty-string
-                // defaults.
-                verificationData = Gson().fromJson(
-                    intent.extras!!.getString("verificationData"),
-                    VerificationData::class.java
-                )
-            }
-            verificationData?.let {
-                isSignUp = it.isSignUp
-                isRegisterClaim = it.isRegisterClam
-                countryCode = it.countryCode
-                isoCode = it.isoCode
-                phoneOrEmail = it.phoneOrEmail
-                verificationType = it.type
-                email = it.email
-            }
-        }
+        readExtras()
+        // Has to follow readExtras, which assigns the launch target, and precede the view model,
+        // which takes isEmailOtp and phoneOrEmail as constructor arguments.
+        restoreEmailSwitch(savedInstanceState)
         // The !! casts need VerificationData to supply non-null countryCode, isoCode, phoneOrEmail
         // and email. A null in any of them throws here, before the screen is usable.
         verificationViewModel = OtpVerificationViewModel(
@@ -142,28 +203,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarIcon(this,supportActionBar,updateProfile)
         binding.resendText.setPadding(resources.getDimension(R.dimen.spacing_large).toInt(),0,0,0)
-        // The heading is picked in priority order: profile update, then email, then add-mobile,
-        // then mobile verification. For example, if both isEmailOtp and addMobile are true, the
-        // heading reads verify_email.
-        if (updateProfile) {
-            verificationViewModel.verifyText.set(resources.getString(R.string.update_your_profile))
-            binding.toolbarInclude.tvAeadValue.text = resources.getString(R.string._8_ahead, progress.toString())
-            setupSeekBarPercent(updateProfile,binding.toolbarInclude.progressBar,weightage,progress,binding.toolbarInclude.tvProgress)
-        } else if (isEmailOtp) {
-            verificationViewModel.verifyText.set(resources.getString(R.string.verify_email))
-        } else if(addMobile){
-            verificationViewModel.verifyText.set(resources.getString(R.string.pa_add_mobile_number))
-        }
-        else {
-            verificationViewModel.verifyText.set(resources.getString(R.string.verify_mobile_number))
-        }
-        adjustOtpItemSize()
-        verificationViewModel.startSmsConsent()
-        // When all digits have been typed, the view calls this listener with the complete code,
-        // which is then submitted.
-        binding.otpView.setOtpCompletionListener {
-            verificationViewModel.submitOtp(it);
-        };
+        showScreenMode()
         // Without this subscription update() would never be called and no verification result
         // could be returned.
         observeViewModel(verificationViewModel)
@@ -231,6 +271,7 @@
      * Ignores any payload other than OtpEvent or ButtonEvent from the view model. OTP_VERIFIED and
      * OTP_CLAIM both finish the activity with RESULT_OK. OTP_CLAIM also returns the OTP id, the
      * entered code, a claim marker and the number, so the caller can finish a claim flow.
+     * OTP_EMAIL keeps the activity open and moves it to email mode.
      */
     override fun update(
         observable: Observable?,
@@ -261,7 +302,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (o == OtpEvent.OTP_EMAIL) {
-               setupOtpScreen()
+                switchToEmail()
             }
         } else if (observable is OtpVerificationViewModel && o is ButtonEvent) {
             if (o == ButtonEvent.BTN_VERIFY_VIS) {
@@ -293,6 +334,15 @@
         super.onResume()
     }
 
+    /**
+     * Stores only the switch to email. The address itself comes from the launch extras, which are
+     * read again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SWITCHED_TO_EMAIL, switchedToEmail)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Clears view model state when the screen is destroyed. This is safe only because
         // initialize in onCreate has already assigned the lateinit field.
@@ -318,6 +368,18 @@
         BTN_VERIFY_GONE
     }
 
+    /**
+     * What the screen is currently verifying, with the heading that goes with it. A switch to email
+     * has its own mode because its heading differs from that of an email launch.
+     */
+    private enum class ScreenMode(val headingRes: Int) {
+        UPDATE_PROFILE(R.string.update_your_profile),
+        SWITCHED_TO_EMAIL(R.string.mns_enter_otp),
+        VERIFY_EMAIL(R.string.verify_email),
+        ADD_MOBILE(R.string.pa_add_mobile_number),
+        VERIFY_MOBILE(R.string.verify_mobile_number)
+    }
+
     override fun onStart() {
         super.onStart()
         // Pairs with the unregister call in onStop, so SMS broadcasts are received only while the
